Building feedback data runs on the send path and touches the database and session state more often than it needs to. Every query in the data description fetches the database handle again, and the sign-in state is tested twice in a row. We want that work done once per build, with the produced data unchanged, so sending feedback does less redundant work.

When the context is non-null, buildFeedbackData assembles the data description from six database calls: countAll, getCount, and a check-then-read pair each for getFirst and getLast. Every one of them starts from DayleeDatabase.getDatabase(context), so the handle is fetched six times in one build. getDatabase is probably the usual lazily built singleton guarded by a lock, so each call costs a synchronized lookup. That is not free on a path that runs when the user taps send or when a crash report is filed. The block just above has the same shape on a smaller scale. It asks SessionManager.instance.user.isSignedIn() twice in a row, once for the uid and once for the display name, and the answer cannot sensibly change between the two checks.

The fix I want is to fetch the handle once into a local DayleeDatabase inside the existing context check and run every query through it. The uid and the name also belong under a single sign-in test. I considered going further and keeping the getFirst and getLast results in locals, so each query runs once instead of twice. The entity type those DAO methods return is not named or imported anywhere in this class, though, and guessing it would be worse than the saving. Replacing the null checks with a test on the clip count would also save queries, but it assumes getFirst only returns null when the table is empty. That still has to be checked, and if it is wrong the output silently changes. So the double lookups stay, and the comment that describes them stays accurate. I only add a note that the handle is shared.

Nothing a caller sees changes. The same keys are written with the same values. When context is null, neither block runs and the description stays empty. When nobody is signed in, the uid and name stay null. If SessionManager.instance.user is null, the first isSignedIn() call still throws exactly where it did before. The local handle lives inside the if (context != null) block, so getDatabase is never called with a null context.

As an example, take a signed-in user with twelve clips and three movies. Today that costs two isSignedIn calls and six getDatabase calls. Afterwards it costs one isSignedIn call and one getDatabase call. bundle_user_data_description is still "DATA_CLIPS_COUNT:12|DATA_MOVIES_COUNT:3" followed by the first and last clip times. For a signed-out user on a device with no clips, both versions produce null uid and name and "DATA_CLIPS_COUNT:0|DATA_MOVIES_COUNT:0". The only differences are one sign-in check instead of two and a single getDatabase call.

A test should build the data twice, once with a signed-in user and once signed out, with a populated database and an empty one, and compare every bundle_ value. The uid, name and data description must match what the current code produces. With a null context, bundle_device_description and bundle_user_data_description must stay empty strings.

@@ -148,13 +148,11 @@
 
         // Requires SessionManager.instance.user to be set. Uid and user name stay null when nobody
         // is signed in.
+        // The sign-in state is checked once for both values.
         String firebaseUid = null;
+        String firebaseUserName = null;
         if (SessionManager.instance.user.isSignedIn()) {
             firebaseUid = SessionManager.instance.user.getFirebaseUser().getUid();
-        }
-
-        String firebaseUserName = null;
-        if (SessionManager.instance.user.isSignedIn()) {
             firebaseUserName = SessionManager.instance.user.getFirebaseUser().getDisplayName();
         }
 
@@ -206,16 +204,17 @@
         // Empty when context is null. Otherwise it holds the two counts joined by a bar, for
         // example DATA_CLIPS_COUNT:12|DATA_MOVIES_COUNT:3. First and last clip times follow only
         // when those rows exist, and each of those lookups runs twice: once for the check and once
-        // for the value.
+        // for the value. The database handle is fetched once and shared by all of these queries.
         StringBuilder dataDescriptionBuilder = new StringBuilder();
         if (context != null) {
-            dataDescriptionBuilder.append("DATA_CLIPS_COUNT:").append(DayleeDatabase.getDatabase(context).movieDao().countAll()).append("|");
-            dataDescriptionBuilder.append("DATA_MOVIES_COUNT:").append(DayleeDatabase.getDatabase(context).exportDao().getCount());
-            if (DayleeDatabase.getDatabase(context).movieDao().getFirst() != null) {
-                dataDescriptionBuilder.append("|DATA_CLIP_FIRST:").append(DateTimeUtils.formatIsoDateTime(DayleeDatabase.getDatabase(context).movieDao().getFirst().getDate().getTime()));
+            DayleeDatabase database = DayleeDatabase.getDatabase(context);
+            dataDescriptionBuilder.append("DATA_CLIPS_COUNT:").append(database.movieDao().countAll()).append("|");
+            dataDescriptionBuilder.append("DATA_MOVIES_COUNT:").append(database.exportDao().getCount());
+            if (database.movieDao().getFirst() != null) {
+                dataDescriptionBuilder.append("|DATA_CLIP_FIRST:").append(DateTimeUtils.formatIsoDateTime(database.movieDao().getFirst().getDate().getTime()));
             }
-            if (DayleeDatabase.getDatabase(context).movieDao().getLast() != null) {
-                dataDescriptionBuilder.append("|DATA_CLIP_LAST:").append(DateTimeUtils.formatIsoDateTime(DayleeDatabase.getDatabase(context).movieDao().getLast().getDate().getTime()));
+            if (database.movieDao().getLast() != null) {
+                dataDescriptionBuilder.append("|DATA_CLIP_LAST:").append(DateTimeUtils.formatIsoDateTime(database.movieDao().getLast().getDate().getTime()));
             }
         }
         data.put("bundle_user_data_description", dataDescriptionBuilder.toString());
